A listener for power state replies is called on every successful reply, whether or not anything has changed. An app that polls the toy to update a battery icon or warn the user must remember the last state itself and compare it each time.

Let a caller ask to be told only when the power state differs from the one it was last given, with the earlier state and the full reply values. The first recognised state counts as news. Failed requests and unrecognised state numbers must not trigger it. Existing reply listeners must behave exactly as now.

The command treats every good reply the same way. Once the fields are decoded, the loop over listenerList builds a ResponseStatus and a GetPowerStateResponseListenerArgs for each listener and calls getPowerStateResponse. Nothing on that path looks at whether recState is the same as last time, so the callback means that a reply arrived, not that the battery situation moved.

That suits a one-off question, but power state is usually polled. The toy classes already pass through adding a listener, removing it and calling getPowerState, so an app on top of them probably repeats the request on a timer. Most of those replies carry the same state, and each consumer that cares about the transition has to keep its own previous value and its own comparison.

Suppose six full replies arrive with the state bytes 2, 2, 2, 3, 9 and 3. Today a registered listener is called six times. The fifth call carries a null state, because the comment beside CoreEnums.PowerStates.valueOf says numbers outside 0 to 4 give null. A naive comparison in the app would see a change to null and then another change back, although the only useful news after the first reply is the step from 2 to 3.

The command is the right place for the comparison, since it already holds the decoded state. I don't want to filter the existing callback, though. Its listeners may use it as the completion signal for their request, or may want a fresh voltage on every reply, and silencing it would break them. So the new behaviour needs a separate registration, and the existing loop stays as it is.

I considered reusing HasGetPowerStateResponseListener for the new registration and calling it less often. That leaves out the one thing such a consumer wants, the state it came from, and it makes one type mean two different things depending on how it was added. A small nested interface, PowerStateChangeListener, with the previous state, the current state and the usual argument object says what it does.

The next choice is where the previous state lives. One field on the command would be shorter, but a listener added after some polling would then hear nothing until the next transition, and would not know the current state meanwhile. Keeping the last delivered state per listener avoids that. A LinkedHashMap from listener to state does it in one structure and keeps insertion order, as the response list does.

With that map, a new listener starts at null and the first recognised state always reaches it with a null previous state. In the example, a change listener present from the start is called twice: on the first reply with null and the state for 2, and on the fourth with the states for 2 and 3. One added just before the third reply also gets two calls, the first of them on that third reply.

Unrecognised numbers need a deliberate rule. The response listeners go on receiving null, but null tells a change listener nothing it can act on, and it already means no previous state. So a null recState returns early and leaves the remembered states alone. That is why byte 9 in the example is silent and the following 3 is silent too: 3 is still the last state delivered.

Failures are simpler. handleFailure gives its listeners a failure status and null arguments, so there is no state to compare. Change listeners stay out of that path and their remembered state survives. If a request fails between two replies with the same state, nothing is announced. If the state moved in the meantime, the next good reply reports it as one change. I want the class comment to say this, because its present wording, each listener, would otherwise cover both kinds.

Callbacks can alter the registrations while the loop is running, so I iterate over a copy of the keys. A copy alone is not enough here: if one listener removes another that comes later, storing a state for the removed one would quietly register it again. Checking that the key is still present before the put closes that gap, and as a consequence a listener removed midway is not called for that reply.

The state is stored before the callback, not after it. If a listener causes another reply to be handled from inside its own call, the inner comparison should be made against the state just announced. Storing afterwards could announce the same state twice, and would then overwrite a newer state with an older one once the outer call returned.

Change listeners run after the response listeners, so anything the existing listeners do happens first, as it does today. Each change listener also gets its own argument object, which matches how the response loop builds one per listener. Adding a listener that is already registered does nothing, so it keeps its remembered state; removing and adding it again starts it afresh from null.

One limit is worth documenting instead of solving. The handler works from the reply bytes and a transaction id, and neither says which target was asked. An app that polls two targets through one command would see their states interleaved, and a difference between them would look like a change. Telling them apart would mean tracking requests by transaction id, which is more than this feature needs, so the method comment says it plainly.

A test should feed handleResponse the six-reply sequence and pin down two change calls with their previous and current states, next to six calls on an ordinary listener. It should also cover a late registration, a failure between two equal states, a second add of the same listener, and a listener that removes a later one during its callback, checking that the removed one stays silent on the following reply as well. The existing toy classes need no change, because the methods they call keep their signatures and results.

@@ -5,7 +5,9 @@
  * walks the bytes with one index: a version byte, then a state byte mapped through
  * CoreEnums.PowerStates, then three two-byte fields for battery voltage, charge count and seconds
  * since charge. Only a reply that passes every nested length check reaches listeners.
- * handleFailure gives each listener a failure status and null arguments.
+ * handleFailure gives each response listener a failure status and null arguments. Listeners for
+ * power state changes are kept apart: one is called only when a decoded state differs from the
+ * state it was last given, and a failed request neither calls it nor alters that state.
  */
 package com.bravelio.android.convenience.autogen.commands.core;
 
@@ -19,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
 * Private implementation of HasGetPowerStateCommand 
@@ -32,6 +36,25 @@
 	 * twice is called once per reply.
 	 */
 	private List<HasGetPowerStateResponseListener> _getPowerStateResponseListeners;
+	/**
+	 * The state each change listener was last given, in insertion order. The value is null until
+	 * the listener has been called for the first time.
+	 */
+	private Map<PowerStateChangeListener, CoreEnums.PowerStates> _lastStatesByChangeListener;
+
+	/**
+	* Told when a toy's power state differs from the one last given to the same listener.
+	*/
+	public interface PowerStateChangeListener
+	{
+		/**
+		* Called when a reply carries a different power state from the last call.
+		* @param previousState The state given in the last call, or null on the first call.
+		* @param currentState The state in the reply, never null.
+		* @param responseArgs All the values decoded from the reply.
+		*/
+		void powerStateChanged(CoreEnums.PowerStates previousState, CoreEnums.PowerStates currentState, GetPowerStateResponseListenerArgs responseArgs);
+	}
 
 	/**
 	* Creates the command and registers it with the given toy.
@@ -40,6 +63,7 @@
 	public GetPowerStateCommand(Toy toy)
 	{
 		_getPowerStateResponseListeners = new ArrayList<HasGetPowerStateResponseListener>();
+		_lastStatesByChangeListener = new LinkedHashMap<PowerStateChangeListener, CoreEnums.PowerStates>();
 		_toy = toy;
 		_toy.registerApiCommand((byte) 0, (byte) 0x20, GetPowerStateCommand.this);
 	}
@@ -57,6 +81,65 @@
        public void removeGetPowerStateResponseListener(HasGetPowerStateResponseListener listener)
        {
                _getPowerStateResponseListeners.remove(listener);
+       }
+
+       /**
+        * Adds a listener that is called only when the power state changes. The first recognised
+        * state after adding is always reported, with a null previous state. Adding a listener
+        * again has no effect and keeps the state it was last given.
+        *
+        * Replies do not say which target was asked, so polling several targets through this
+        * command mixes their states.
+        * @param listener The listener to call on a change of state.
+        */
+       public void addPowerStateChangeListener(PowerStateChangeListener listener)
+       {
+               if(!_lastStatesByChangeListener.containsKey(listener))
+               {
+                       _lastStatesByChangeListener.put(listener, null);
+               }
+       }
+
+       /**
+        * Removes a power state change listener and forgets the state it was last given.
+        * @param listener The listener to remove.
+        */
+       public void removePowerStateChangeListener(PowerStateChangeListener listener)
+       {
+               _lastStatesByChangeListener.remove(listener);
+       }
+
+       /**
+        * Calls each change listener whose last given state differs from the one just decoded.
+        */
+       private void notifyPowerStateChangeListeners(short recVersion, CoreEnums.PowerStates recState, float batteryVoltage, int chargeCount, int secondsSinceCharge)
+       {
+               // An unrecognised state number says nothing about a change, so the remembered
+               // states are left as they are.
+               if(recState == null)
+               {
+                       return;
+               }
+
+               List<PowerStateChangeListener> listenerList = new ArrayList<PowerStateChangeListener>(_lastStatesByChangeListener.keySet());
+               for(PowerStateChangeListener listener : listenerList)
+               {
+                       // An earlier listener may have removed this one. Storing a state for it
+                       // would register it again.
+                       if(!_lastStatesByChangeListener.containsKey(listener))
+                       {
+                               continue;
+                       }
+
+                       CoreEnums.PowerStates previousState = _lastStatesByChangeListener.get(listener);
+                       if(!recState.equals(previousState))
+                       {
+                               // Stored before the call, so a reply handled inside the callback is
+                               // compared with the state being reported now.
+                               _lastStatesByChangeListener.put(listener, recState);
+                               listener.powerStateChanged(previousState, recState, new GetPowerStateResponseListenerArgs(recVersion, recState, batteryVoltage, chargeCount, secondsSinceCharge));
+                       }
+               }
        }
 
 	@Override
@@ -121,7 +204,8 @@
                                        int currentVal = PrivateUtilities.toShort(currentBytes);
                                        // The numbers 0 to 4 map to UNKNOWN through CRITICAL. Any
                                        // other number gives null, which is still passed to
-                                       // listeners.
+                                       // response listeners but never counts as a change of
+                                       // state.
                                        CoreEnums.PowerStates recState = CoreEnums.PowerStates.valueOf(currentVal);
 
                                        index += currentBytes.length;
@@ -149,8 +233,9 @@
 
                                                                index += currentBytes.length;
 
-                                                               // Every listener gets new status and argument
-                                                               // objects carrying the same five decoded values.
+                                                               // Every response listener gets new status and
+                                                               // argument objects carrying the same five
+                                                               // decoded values.
                                                                for (HasGetPowerStateResponseListener listener : listenerList)
                                                                {
                                                                        ResponseStatus responseStatus = new ResponseStatus(transactionID);
@@ -159,6 +244,8 @@
 
                                                                        listener.getPowerStateResponse(responseStatus, listenerArgs);
                                                                }
+
+                                                               notifyPowerStateChangeListeners(recVersion, recState, batteryVoltage, chargeCount, secondsSinceCharge);
                                                        }
                                                }
                                        }
